Tapping download for a surah whose audio is already on disk still demands an internet connection and shows a progress dialog that queues nothing. The user should be told straight away that the surah's audio is already downloaded, even when offline.

Right now downloadSurahAudioRecitation goes from the permission check straight to the network check and then starts the background task. That task checks every ayah separately and skips files that already exist. So when the whole surah is already present, two things go wrong. Without a connection the user gets the "not connected to Internet" toast even though nothing needs fetching. With a connection a progress dialog runs through every ayah and ends with "Download completed", or "Downloading in background" for surahs over 15 ayahs, which reads as if something was just downloaded.

I plan to check for a complete surah up front, before the network check. The check uses the same existence tests the task already relies on, isAudioRecitationDownloaded and isAudioTranslationDownloaded, so "complete" means exactly what the task would otherwise skip. I could have made the task itself report "nothing queued", but by then the network check has already failed offline and the dialog has already appeared. Doing the check first avoids both. It needs no network and no storage permission, since it only tests paths under the app's own files folder. The permission block stays where it is, because I only insert the check between it and the network check.

The check has to mirror what the task would fetch. That means ayah 1:1 for every surah except the first, every ayah from 1 to the ayah count, and the translation file only when PreferenceUtil.isPlayTranslation is on. If any file is missing, the normal flow runs unchanged. An ayah count of zero must not count as complete, and any exception also falls back to the normal flow.

Two examples. Surah 1 has 7 ayahs, all on disk, and translation is off. Today that gives a dialog, 7 progress steps and "Download completed". With the check it gives the toast "Audio of this surah is already downloaded" with no dialog, even offline. Surah 2 is fully present but 1:1 is missing. The check returns false, so behaviour matches today and 1:1 gets queued. A test should cover both cases, plus one where translation playback is on and only a translation file is absent.

@@ -55,6 +55,13 @@
                 activity.requestPermissions(permission, PERMISSION_STORAGE_CODE_RECITATION);
                 return;
             }
+        }
+
+        // Nothing would be queued when every file is already on disk, so skip the network check
+        // and the progress dialog.
+        if (isSurahAudioDownloaded(context, surahNumber)) {
+            Toast.makeText(context, "Audio of this surah is already downloaded", Toast.LENGTH_LONG).show();
+            return;
         }
 
         // Checked before the task starts, so no progress dialog appears when there is no
@@ -227,6 +234,28 @@
             String filePath = DownloadUtil.getTranslationFilePath(context, surahNumber, ayahNumber);
             File translationAudioFile = new File(filePath);
             return translationAudioFile.exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when every file the download task would fetch is present: all ayahs of the surah, ayah
+     * 1:1 for surahs other than the first, and translation files when translation playback is on.
+     */
+    private static boolean isSurahAudioDownloaded(Context context, int surahNumber) {
+        try {
+            SurahInfo surahInfo = new AyahTextService().getSurahInfoBySurah(context, surahNumber);
+            boolean withTranslation = PreferenceUtil.isPlayTranslation(context);
+            if (surahNumber != 1 && (!isAudioRecitationDownloaded(context, 1, 1)
+                    || (withTranslation && !isAudioTranslationDownloaded(context, 1, 1))))
+                return false;
+            for (int i = 1; i <= surahInfo.getAyahCount(); i++) {
+                if (!isAudioRecitationDownloaded(context, surahNumber, i)
+                        || (withTranslation && !isAudioTranslationDownloaded(context, surahNumber, i)))
+                    return false;
+            }
+            return surahInfo.getAyahCount() > 0;
         } catch (Exception e) {
             return false;
         }
